When the micro red-envelope list refreshes, a record whose memo, amount or time has changed is treated as one record leaving the list and another arriving. The whole row is therefore animated and refilled. A refresh should recognise a record by its id, treat it as changed only when a text the row shows has changed, and update just those texts in place. Rows shown for the first time must still be filled completely.

The two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should decide whether two objects stand for the same record, but it returns `oldItem == newItem`. areContentsTheSame should decide whether the row needs redrawing, but it compares only `id`. Any difference that makes the two objects unequal therefore ends the match at the first question. The second question is reached only for objects that are already equal, whose ids should agree as well, so a matched record is practically never reported as changed.

Take a record with id 7 whose memo goes from "lunch" to "dinner" while its money and ctime stay the same. Under the present lines areItemsTheSame gives false, so the list reports a removal and an insertion for what is really one row. With identity resting on `id`, the records match, areContentsTheSame gives false because the memos differ, and the row is reported as changed. If all three texts are equal, both answers are true and the row is left alone.

For the contents I compare money, memo and ctime rather than using `==` on the whole object. Those are the values the row displays, so a difference in any other property gives no reason to redraw. It also avoids relying on how MicroRedEnvelopeData.Data defines equality. It is probably a data class, but if it is not, `==` would compare references and every reloaded record would look different. Matching by id assumes that ids are unique within the list, which is probably so for records of this kind.

Swapping the comparisons alone would still rebind the full row and let the default item animator cross-fade it for one new memo. I therefore return a small RecordChange from getChangePayload, which says which of the three values differ, and override the payload variant of onBindViewHolder to set only those TextViews. For record 7 the payload has only memo set, so only itemDesc is written. The default animator also reuses the same view holder when a payload is present, so the row does not flash.

The payload list needs care. It is empty when a full bind is wanted, and Paging sends payloads of its own, for instance when a loaded item takes the place of a placeholder. If the list is empty or holds anything other than RecordChange, I fall back to the two-argument onBindViewHolder, so a row is never left half filled. Several changes can also be merged before one bind, for example an amount change followed by a memo change. Checking each flag with `any` across all payloads covers both, and the values come from the current item, so they are the latest ones. If getItem returns null during a partial bind, the row keeps its text.

MicroRedEnvelopeActivity creates the adapter with no arguments, and that still works. The header comment has to mention the partial update. Tests should pin down that equal ids with different memos give the same item with different contents and a payload marking only the memo, that different ids never match, and that an empty or foreign payload list leads to a full bind.

@@ -3,7 +3,8 @@
  * memo and time. PagingDataAdapter takes the items from PagingData and uses the DiffUtil callback
  * to match old and new lists. onCreateViewHolder builds a row binding and wraps it in a
  * BindingViewHolder. onBindViewHolder then fills that row's three TextViews from the item at the
- * position.
+ * position, or only the TextViews whose text changed when a refresh updates a record that is
+ * already in the list.
  */
 package com.cynenor.happy.ui.kotlin_ui.redenvelope
 
@@ -16,13 +17,25 @@
 import com.cynenor.happy.bean.kt.MicroRedEnvelopeData
 import com.cynenor.happy.databinding.ItemMicroRecordBinding
 
+// Change payload that tells which of the texts shown in a row differ between two versions of a record
+private class RecordChange(val money: Boolean, val memo: Boolean, val ctime: Boolean)
+
 class MicroEnvelopeAdapter : PagingDataAdapter<MicroRedEnvelopeData.Data, BindingViewHolder<ItemMicroRecordBinding>>(object : DiffUtil.ItemCallback<MicroRedEnvelopeData.Data>() {
         override fun areItemsTheSame(oldItem: MicroRedEnvelopeData.Data, newItem: MicroRedEnvelopeData.Data): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
+        // Only the values shown in the row count as its contents
         override fun areContentsTheSame(oldItem: MicroRedEnvelopeData.Data, newItem: MicroRedEnvelopeData.Data): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.money == newItem.money && oldItem.memo == newItem.memo && oldItem.ctime == newItem.ctime
+        }
+
+        override fun getChangePayload(oldItem: MicroRedEnvelopeData.Data, newItem: MicroRedEnvelopeData.Data): Any? {
+            return RecordChange(
+                money = oldItem.money != newItem.money,
+                memo = oldItem.memo != newItem.memo,
+                ctime = oldItem.ctime != newItem.ctime
+            )
         }
     }) {
 
@@ -39,6 +52,21 @@
         itemDateTv.text = item.ctime
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemMicroRecordBinding>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecordChange>()
+        // An empty list asks for a full bind, and Paging also sends payloads of its own, for example
+        // when an item replaces a placeholder. Both need the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        val itemFeeTv: TextView = holder.binding.itemFee
+        if (changes.any { it.money }) itemFeeTv.text = item.money
+        if (changes.any { it.memo }) holder.binding.itemDesc.text = item.memo
+        if (changes.any { it.ctime }) holder.binding.itemDate.text = item.ctime
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemMicroRecordBinding> {
         val inflater = LayoutInflater.from(parent.context)
         // Inflate the binding reflectively through its generated static inflate method
